The help list always shows one row for every entry, so a user looking for a single topic has to scroll through all of them. Let the screen that owns the list narrow it by a search word: only entries whose name contains the word stay, ignoring case and surrounding spaces, and a blank or missing word brings everything back. A tapped row must still report the entry's position in the full list, or the wrong help topic would open. Reloading the list with a full refresh during a search must keep the results correct. Without a search, nothing changes.

The adapter today ties each row to a list entry by number. onBindViewHolder reads mDatas.get(position), the click handler hands that same position to mOnItemClickListener, and getItemCount returns mDatas.size(). Row number and list index are therefore one value, and there is no way to show a subset except by changing the list itself.

A caller could try that by removing entries from its own list and notifying the adapter, but the constructor keeps the list by reference, so the caller would lose the full contents and need a second copy to undo the search. HelpActivity builds the adapter with its mList and registers a listener, and that listener probably uses the reported position to look into mList. So I want the held list untouched and the narrowing kept inside the adapter.

The central choice is what to store for a search. I could build a filtered list of beans, but then the row number is the only position at hand when a tap arrives, and finding the entry's real place would need a lookup by object, which goes wrong if the same bean appears twice. Storing the matching indices in mMatches avoids that: a row resolves to an index, and the same index serves both for reading the name and for the click callback. With no search in force, the row number is used directly.

Take a list of three names: "Reset password", "Bind phone" and "Change Password". The present lines give a count of 3, and tapping the last row reports 2. With the keyword " PASSWORD ", the new lines trim and lower-case it to "password", mMatches becomes 0 and 2, and the count is 2. The second visible row binds "Change Password", and tapping it reports 2, not 1. Reporting 1 would point the listener at "Bind phone", which is exactly the mistake a simple filter would introduce.

The other trap is a refresh while a search is active. The comment in getItemCount already says that whoever changes the list must notify the adapter, and a screen that loads its entries late would naturally call notifyDataSetChanged. If mMatches were computed only when the keyword is set, it would go stale at that moment. In the example, suppose the list is cleared and refilled with just "Change Password" during the search: stale indices 0 and 2 would still claim two rows, and binding the second would read past the end of a one-entry list. Rebuilt indices give a single match at 0.

notifyDataSetChanged is final in RecyclerView.Adapter, so I can't override it to do the rebuild. An adapter can observe itself, though, so the constructor registers an AdapterDataObserver whose onChanged calls rebuildMatches. Setting a keyword then only needs to store it and call notifyDataSetChanged, and both routes share one rebuild. The RecyclerView responds to that notification by scheduling a layout, not by binding rows on the spot, so the indices are fresh by the time rows are bound, whichever observer runs first.

Registering an observer this early has one side effect: an adapter that already has observers refuses a later setHasStableIds call. Nothing I know of in HelpActivity makes that call, but it is worth checking before relying on it. The alternative, asking every caller to set the keyword again after each reload, is easier to forget and fails in a worse way.

The finer notifications, such as notifyItemInserted, stay outside the rebuild. They carry list positions, and during a search those no longer line up with rows, so translating them would mean working out which rows appear or vanish for each change. I would rather state in the method's Javadoc that a full refresh is required while a keyword is set. With no keyword, those calls behave as they do now, because the count still comes straight from the held list.

For matching, I lower-case both sides with Locale.ROOT so the outcome doesn't depend on the device language, and use contains, so a fragment of a word is enough. An entry whose name is null can't match and is skipped during a search; without one it is bound exactly as before. Null and whitespace-only keywords are both stored as null, which gives a single test for whether a search is active. A word that matches nothing yields an empty list, and I leave any hint about that to the screen.

Several comments stop being true along the way. The class header says the click handler carries the bound position and that the list's size is the item count; the notes inside onClick and getItemCount say much the same. They need to describe the position in the held list and the two sources of the count. The listener interface and the constructor signature stay as they are, so HelpActivity compiles as it is and sees the same rows and positions until it chooses to offer a search.

A test should pin down the index mapping first: with the three names above and the keyword, the count is 2 and a tap on the second row reports 2. It should then replace the list contents, call notifyDataSetChanged and expect the count to follow the new matches. Further cases are a blank keyword restoring all entries, a null name during a search, a keyword without matches giving a count of 0, and the plain unsearched list reporting row positions as it does today.

@@ -2,8 +2,9 @@
  * Shows a list of HelpListBean entries in a RecyclerView, one row per entry with the entry's name
  * as its text, and passes row taps to the listener given to setOnItemClickListener.
  * onCreateViewHolder inflates the row and caches its views in MyViewHolder, and onBindViewHolder
- * fills in the text and attaches a click handler that carries the bound position. The constructor
- * keeps the list by reference, so that list's size is the item count.
+ * fills in the text and attaches a click handler that carries the entry's position in the held
+ * list. The constructor keeps the list by reference; every entry has a row until setKeyword
+ * narrows the rows to the entries whose names contain a search word.
  */
 package com.drasanix.jhapp.ui.activity.adapter.setting;
 
@@ -19,19 +20,33 @@
 import com.drasanix.jhapp.R;
 import com.drasanix.jhapp.model.entity.setting.help.HelpListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HelpAdapter extends RecyclerView.Adapter<HelpAdapter.MyViewHolder> {
     private Context mContext;
     private View mView;
     private LayoutInflater mInflater;
     private List<HelpListBean> mDatas;
+    // The search word in lower case, or null when every entry is shown.
+    private String mKeyword = null;
+    // Positions in mDatas of the entries that match mKeyword, in list order.
+    private final List<Integer> mMatches = new ArrayList<>();
 
 
     public HelpAdapter(Context context, List<HelpListBean> data) {
         this.mContext = context;
         this.mDatas = data;
         this.mInflater = LayoutInflater.from(context);
+        // Rebuilding on every full refresh keeps the matches right when the held list is reloaded
+        // during a search.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildMatches();
+            }
+        });
     }
 
 
@@ -46,15 +61,17 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        String name = mDatas.get(position).getName();
+        // During a search the row number differs from the entry's place in the held list.
+        final int dataPosition = mKeyword == null ? position : mMatches.get(position);
+        String name = mDatas.get(dataPosition).getName();
         holder.description.setText(name);
         //绑定点击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A listener must be set before any row is tapped; the position is the one
-                // captured when the row was bound.
-                mOnItemClickListener.onItemClick(v, position);
+                // A listener must be set before any row is tapped; the position is the entry's
+                // place in the held list, captured when the row was bound.
+                mOnItemClickListener.onItemClick(v, dataPosition);
             }
         });
     }
@@ -62,9 +79,35 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the held list directly, so whoever changes that list must also notify
-        // the adapter.
-        return mDatas.size();
+        // The count follows the held list directly, or its matches during a search, so whoever
+        // changes that list must also notify the adapter.
+        return mKeyword == null ? mDatas.size() : mMatches.size();
+    }
+
+    /**
+     * Shows only the entries whose names contain the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every entry again. While a keyword is set, changes to
+     * the held list must be announced with notifyDataSetChanged, because rows and list positions
+     * no longer line up.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        // The observer registered in the constructor rebuilds the matches.
+        notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        mMatches.clear();
+        if (mKeyword == null) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            String name = mDatas.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                mMatches.add(i);
+            }
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
